Deciding what happens to an inactive project root, and whether an adhoc configurator still has to be applied, is hard to read: the checks are nested, go through negated flags, and leave an unused local behind. Make each case readable directly, with behaviour unchanged, so later changes are safer.

For an inactive root there are three outcomes: activate it, create an open request, or do nothing because a matching request already exists. The present code spreads them over two levels. It tests `id != null`, computes `didHaveOpenRequestPreviously` with `any`, negates that flag, and only then creates the request, while the plain activation sits at the bottom in the `else`. The created entity is also assigned to `openProjectRequestEntity`, which nothing in that block reads. The adhoc part has the same habit: `hasAdhocConfiguration` is computed once and used once, only as `.not()`.

I put the simple case first: when `id` is null the root is activated. Otherwise the request is created if `none` of the root's requests has that `configuratorId`. Since `none` is the exact negation of `any`, the flag is no longer needed and one level of nesting goes away. Extracting a helper function would also hide the nesting, but each check has a single use, so a helper would only move the logic elsewhere. In the adhoc part, the `contains` call goes straight into the condition.

Take a root whose first prompting configurator is "x", with an existing request for "x". Today `any` gives true, the negated flag is false, and nothing is created; with the new condition `none` gives false and nothing is created either. If the only request is for "y", `any` gives false and `none` gives true, so both forms create a request for "x". With no requests at all, `none` on an empty result is true, so the first request is still created. With a null `id`, both forms activate the root without querying for requests.

The comment about duplicate requests stays with the creation it explains, worded for the condition above it. A test should pin down all three outcomes for an inactive root, including running the activation twice and finding one request, plus an adhoc configurator that is already present on the root and is not applied again.

@@ -34,21 +34,18 @@
       // Takes the first configurator id that has a PromptOpeningProjectEntity. A null result means
       // none of them prompts, so the root is activated.
       val id = sharedProjectRoot.configurators.firstOrNull { configuratorId -> entityOnNonUniqueAttribute(PromptOpeningProjectEntity.configuratorIdAttr, configuratorId) != null }
-      if(id != null) {
+      if(id == null) {
+        activateProjectRoot(scope, sharedProjectRoot)
+      } else if(entities(OpenProjectRequestEntity.sharedProjectRootEntityAttr, sharedProjectRoot).none { request -> request.configuratorId == id}) {
         //a configurator prompts before opening: request the opening once instead of activating the root
-        val didHaveOpenRequestPreviously = entities(OpenProjectRequestEntity.sharedProjectRootEntityAttr, sharedProjectRoot).any { request -> request.configuratorId == id}
-        // An existing request for this root and configurator stops a duplicate, so running this
+        // An existing request for this root and configurator fails the check above, so running this
         // again adds no second request.
-        if(!didHaveOpenRequestPreviously) {
-          val openProjectRequestEntity = scope.new(OpenProjectRequestEntity) {
-            it[OpenProjectRequestEntity.editorAttr] = editorLayout.editor
-            it[OpenProjectRequestEntity.ignoredAttr] = false
-            it[OpenProjectRequestEntity.configuratorIdAttr] = id
-            it[OpenProjectRequestEntity.sharedProjectRootEntityAttr] = sharedProjectRoot
-          }
+        scope.new(OpenProjectRequestEntity) {
+          it[OpenProjectRequestEntity.editorAttr] = editorLayout.editor
+          it[OpenProjectRequestEntity.ignoredAttr] = false
+          it[OpenProjectRequestEntity.configuratorIdAttr] = id
+          it[OpenProjectRequestEntity.sharedProjectRootEntityAttr] = sharedProjectRoot
         }
-      } else {
-        activateProjectRoot(scope, sharedProjectRoot)
       }
     }
 
@@ -59,10 +56,9 @@
       // maxByOrNull keeps the first root in iteration order.
       val deepestMatchingRoot: SharedProjectRootEntity? = matchingRoots.maxByOrNull { it.fileAddress.path.components.size }
       if(deepestMatchingRoot != null ) {
-        val hasAdhocConfiguration = deepestMatchingRoot.configurators.contains(adhocProjectConfig.configuratorId)
         // If the root already has this configurator, nothing is applied, so the adhoc setup is not
         // added twice.
-        if(hasAdhocConfiguration.not()) {
+        if(!deepestMatchingRoot.configurators.contains(adhocProjectConfig.configuratorId)) {
           shared(scope, ProjectRootActivationActivateProjectRootClosure3x1x2(deepestMatchingRoot, adhocProjectConfig))
           scope.markSharedProjectRootConfiguratorAsAdhoc(deepestMatchingRoot, adhocProjectConfig.configuratorId)
         }
